Only the lower pair of arms, arm3 and arm4, moves when the creature walks. The upper pair, arm1 and arm2, stays rigid, which looks stiff on such a big-armed mob. The upper arms should swing alternately with the walk too.

The animation override writes exactly two values. arm4 gets the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. arm3 gets the same expression shifted by π, but written into a different field of its part. Nothing ever writes to arm1 or arm2. While walking, those two keep whatever rotation they were baked with. The header comment says this outright: only two of the four arm copies react to walking.

The simplest fix reuses the existing walking expression. arm1 and arm2 sit at the same height and mirror each other, so I want them to alternate. arm2 gets the plain cosine and arm1 gets the π-shifted one, like a walk cycle. I write both into f_104203_, the field arm3 already uses, so the upper pair swings the same way as arm3. I thought about giving the upper arms a smaller amplitude, but that needs a new tuning number the file has no basis for. Keeping the existing formula keeps the arms consistent with each other. arm3 and arm4 stay exactly as they are.

For example, take limbSwing 0 and limbSwingAmount 1. Today arm4 gets cos(0) = 1, arm3 gets cos(π) = -1, and arm1 and arm2 are never written. With the change, arm2 gets 1 and arm1 gets -1 as well. At limbSwingAmount 0, every one of the four values is 0. A standing creature therefore keeps all arms at rest, and the setupAnim doc comment can keep saying so for all of them.

The render override is unaffected, since it already draws all eleven parts. Two comments become false and need mending. The header says only two arms react and that the override writes only arm3 and arm4. The setupAnim doc says only arm4 and arm3 change. The inline comment about arm3's π offset stays true. A test should pin down that arm1 and arm2 get opposite values whenever limbSwingAmount is non-zero, and that both are 0 when it is 0.

@@ -1,9 +1,9 @@
 /*
- * Builds and draws a block model of a large-bodied creature with four copies of one arm shape, of
- * which only two react to walking. createBodyLayer registers eleven top-level parts in a 64 by 64
+ * Builds and draws a block model of a large-bodied creature with four copies of one arm shape, all
+ * of which react to walking. createBodyLayer registers eleven top-level parts in a 64 by 64
  * layer, and the constructor fetches each by the same name from the baked root. The render
  * override draws all eleven with the caller's pose stack and lighting. The animation override
- * writes values into arm3 and arm4 from limbSwing and limbSwingAmount; it touches no other part.
+ * writes values into all four arms from limbSwing and limbSwingAmount; it touches no other part.
  */
 package net.mcreator.modstorta.client.model;
 
@@ -155,13 +155,16 @@
 	}
 
 	/**
-	 * Only arm4 and arm3 change here, and each writes a different field of its part. Both use the
-	 * same function of limbSwing times 0.6662, multiplied by limbSwingAmount, so with
-	 * limbSwingAmount 0 both values end at 0.
+	 * All four arms change here. arm4 writes a different field of its part than the other three;
+	 * arm1 and arm2 write the same field as arm3, in opposite phase to each other so the upper pair
+	 * alternates while walking. All use the same function of limbSwing times 0.6662, multiplied by
+	 * limbSwingAmount, so with limbSwingAmount 0 every value ends at 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.arm4.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// arm3's argument differs from arm4's only by the added π; for example, limbSwing 0 gives
 		// arguments 0 and π.
